The perspective lens is set by vertical field of view only, so when the surface turns from portrait to landscape the view widens sideways instead of keeping the same framing. The class already has helpers built around a "circular" field of view along the longer screen side. Add a way to set the lens by that angle, called setLensPerspectiveCircular, and have it stay correct across later aspect ratio changes.

Today the perspective projection comes from perFovY, aspectRatio and the two clip distances. setLensPerspective stores the vertical angle as given, and setAspectRatio only replaces aspectRatio and dirties the projection. So the vertical angle is fixed and the horizontal angle follows from the shape of the screen. A renderer probably calls setLensPerspective once and then setAspectRatio from the surface size, as IsolatedRenderer does. On a tall screen that looks fine, but on a wide one the scene spreads sideways. The static helpers fovCircularToVertical and fovCircularToHorizontal already describe a better rule: the given angle spans the longer side. Nothing in the camera uses them, so every caller would have to convert again on each resize.

I want an opt-in lens setter, setLensPerspectiveCircular, that takes the circular angle. It remembers that angle in a new field, perFovCircular, where 0 means "vertical angle is fixed". The setter converts with fovCircularToVertical at the current aspect ratio and passes the result through setLensPerspective, so the dirty flags and the equality shortcut behave as before. setAspectRatio then recomputes perFovY from the stored circular angle whenever the ratio actually changes. I keep perFovY as the effective vertical angle instead of converting inside refreshMatProjection. That leaves the projection code and matrixPerspective untouched, and perFovY always holds the value actually in use.

setLensPerspective has to switch the option off again. Otherwise a later plain call would be overwritten on the next resize. I clear perFovCircular before its change check, so the clearing also happens when the new angle equals the old one. The circular setter calls setLensPerspective first and sets the field afterwards, so it is not undone by that clearing. copyExistingCamera must carry the option over too, or copying a circular camera would silently freeze its vertical angle. It gets a branch that calls the circular setter when the source has one. That runs before setAspectRatio(c.aspectRatio), so the vertical angle ends up converted at the source's ratio whether or not the ratios differed. Existing callers never set the field, which defaults to 0, so their results stay the same. In ortho mode perFovY is still updated on resize but is unused, like the other perspective values.

Take a circular angle of 90 on the default aspect 0.5625. The screen is taller than wide, so the vertical angle is 90. After setAspectRatio(16/9) the new code makes perFovY about 58.72, and the horizontal span stays 90. Under the present lines, setLensPerspective(90, ...) followed by the same resize keeps 90 vertical, which makes the horizontal angle 2·atan(1.778), about 121.

A test should pin down four things. First, the 90 / 16:9 case gives about 58.72 after the resize. Second, setLensPerspective after the circular setter keeps its vertical angle through a resize. Third, a camera copied from a circular one follows a later aspect change the same way. Fourth, at aspect exactly 1 the circular angle is used unchanged.

@@ -24,6 +24,7 @@
 	private float perFovY;			// Vertical field of view angle; the horizontal one follows from the aspect ratio.
 	private float perNearClip;		// Near clipping distance
 	private float perFarClip;		// Far clipping distance
+	private float perFovCircular;	// Field of view along the longer screen side; 0 when perFovY is fixed instead
 	private float orthoLeft, orthoRight, orthoBottom, orthoTop, orthoNear, orthoFar;
 
 	// POSITION
@@ -239,7 +240,9 @@
 	}
 	
 	// Set perspective information (vertical field of view, near clip distance, far clip distance)
+	// The vertical field of view stays fixed when the aspect ratio changes.
 	public void setLensPerspective(float aFovY, float aNearClipDist, float aFarClipDist) {
+		perFovCircular = 0.0f;
 		if (perFovY != aFovY || perNearClip != aNearClipDist || perFarClip != aFarClipDist) {
 			matProjectDirty = true;
 			rmNeedsUpdate = true;
@@ -249,11 +252,21 @@
 		}
 	}
 	
+	// Set perspective information (circular field of view, near clip distance, far clip distance)
+	// The angle spans the longer screen side (see fovCircularToVertical). The vertical field of view
+	// is derived again on every aspect ratio change, until setLensPerspective is called.
+	public void setLensPerspectiveCircular(float aFovCircular, float aNearClipDist, float aFarClipDist) {
+		setLensPerspective(fovCircularToVertical(aFovCircular, aspectRatio), aNearClipDist, aFarClipDist);
+		perFovCircular = aFovCircular;
+	}
+	
 	public void setAspectRatio(float aAspectRatio) {
 		if (aspectRatio != aAspectRatio) {
 			matProjectDirty = true;
 			rmNeedsUpdate = true;
 			aspectRatio = aAspectRatio;
+			if (perFovCircular != 0.0f)
+				perFovY = fovCircularToVertical(perFovCircular, aspectRatio);
 		}
 	}
 	
@@ -265,6 +278,8 @@
 		setMode(c.camMode);
 		if (c.camMode == MODE_ORTHO)
 			setLensOrtho(c.orthoLeft, c.orthoRight, c.orthoBottom, c.orthoTop, c.orthoNear, c.orthoFar);
+		else if (c.perFovCircular != 0.0f)
+			setLensPerspectiveCircular(c.perFovCircular, c.perNearClip, c.perFarClip);
 		else
 			setLensPerspective(c.perFovY, c.perNearClip, c.perFarClip);
 		setPositionAndLook(c.posOrigin.x, c.posOrigin.y, c.posOrigin.z, c.posLookAt.x, c.posLookAt.y, c.posLookAt.z, c.up.x, c.up.y, c.up.z);
